The trip diary detail screen understates a trip's average DalreRen score. Trips with a missing or unreadable score still count in the average, so "80", none and "70" show 50 instead of 75. An entry with no trips shows NaN instead of 0. The score and its progress bar should reflect only trips that actually have a score.

Today averageDalreRen adds up every trip's DalreRen that parses as an integer, then divides by trips.size(). A trip whose score is null, or which throws NumberFormatException, adds nothing to the sum but still counts in the divisor. It therefore acts like a score of zero and drags the average down. For "80", null and "70" the result is 150 / 3 = 50.0. When trips is empty the method divides 0 by 0 as a double and returns NaN. The detail observer passes this value through decimalFormat into progressCounterView and casts it to int for historyProgressBar. So the counter probably shows the formatted NaN text while the bar shows 0.

I want to count the trips whose score was actually added and divide by that count instead. The counter is bumped inside the try, after the parse succeeds, so an unparseable score is excluded from both the sum and the divisor. When no trip contributes a score, I return 0 rather than dividing. That gives the progress bar and the formatted text a sensible empty value and keeps NaN out of both. I considered filtering the list first, but trips is shared with the observer. Counting inside the existing loop keeps the method self-contained and leaves the list untouched.

The signature and return type stay the same, so the observer's two calls still compile and receive a double. A null trips list still throws NullPointerException as before; that case is not what this change is about. The Javadoc and the trailing comment both describe the old divisor, so both have to be rewritten to match.

Examples: "80", null and "70" now give 150 / 2 = 75.0 instead of 50.0. "80", "abc" and "70" likewise give 75.0 instead of 50.0. An empty list gives 0 instead of NaN, and a list where every score is null gives 0 both before and after. A list where every score parses, such as "60" and "90", gives 75.0 both before and after. A test should pin these five cases down.

@@ -233,23 +233,28 @@
     }
 
     /**
-     * Adds the integer value of each trip's DalreRen and divides by the number of trips, e.g.
-     * "80", null and "70" give 150 / 3 = 50.0.
+     * Averages the integer DalreRen values of the trips that have one, e.g. "80", null and "70"
+     * give 150 / 2 = 75.0; returns 0 when no trip has a parseable score.
      */
     public final double averageDalreRen() {
         int summedUpScores = 0;
+        int scoredTrips = 0;
         for (int i = 0; i < trips.size(); i++) {
             if (trips.get(i).getDalreRen() != null) {
                 try {
                     summedUpScores = summedUpScores + Integer.parseInt(trips.get(i).getDalreRen());
+                    scoredTrips++;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // An empty trips list gives NaN, and a null list throws NullPointerException. Unparseable
-        // or null scores add nothing but still count in the divisor.
-        return (double) summedUpScores / trips.size();
+        // A null trips list throws NullPointerException. Unparseable or null scores neither add
+        // to the sum nor count in the divisor, and with no scored trip the average is 0, not NaN.
+        if (scoredTrips == 0) {
+            return 0;
+        }
+        return (double) summedUpScores / scoredTrips;
     }
 
     @Override
